The location picker used during adjustment can only be operated through its two buttons. Double-clicking a location does nothing, Enter moves to the next row instead of accepting, and Escape does not close the dialog. The OK button also looks usable when no row is selected, yet pressing it silently does nothing. The table allows several rows to be marked, although only one location can be taken.

The picker should work like a normal single-choice list: one row at a time, double-click or Enter accepts, Escape cancels, and OK is enabled only when a choice exists.

The dialog builds a `JustagePunktTable` from the given vector and puts it in a scroll pane sized to ten rows, with two buttons below. The result is passed back through the static `justPunkt`. `actionPerformed` is the only path that sets the result. If the source is `standortOK` and the selection model is not empty, it stores `valueTab.getJustagePunkt(valueTab.getSelectedRow())` and disposes. If the source is `cancelStandort`, it sets the result to null and disposes. No other listener exists, so the mouse and keyboard can only move the selection and never finish the dialog.

Three defects follow from this. First, the table keeps the selection mode it had on creation. `JustagePunktTable` probably does not change it, so a JTable allows multiple intervals. A user can then mark several locations, but only `getSelectedRow()`, the first marked row, is returned. Second, OK is always enabled, and the comment in `actionPerformed` even states that pressing it with nothing selected does nothing and leaves the dialog open. The guard is correct, but it gives no feedback. Third, the usual shortcuts are missing. A JTable binds Enter to moving to the next row, Escape only cancels cell editing, and a double-click at most starts editing a cell.

I want one consistent way to accept and one to cancel, reached from every input. I will extract the body of the OK branch into a private `confirmSelection()` and the body of the cancel branch into `cancelSelection()`. The button handler, the Enter binding, the Escape binding and the double-click listener all call these two methods. The selection guard then lives in one place. `actionPerformed` reduces to dispatching on the source, and the stored result stays exactly as it is today: the object returned by `getJustagePunkt` for the selected row, or null on cancel.

I considered whether Enter should make OK the root pane's default button. A focused JTable consumes Enter itself through its ancestor input map, so a default button would never fire while the table has focus, which is the normal case. Worse, Enter pressed while Cancel is focused would then trigger OK. Binding Enter directly on the table is more precise. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a private action key and map that key to an `AbstractAction` that calls `confirmSelection()`. The instance map has the UI map as its parent, so this overrides only Enter for this table. Tab and the arrow keys keep their table behaviour.

Escape belongs to the whole window, not only the table, so I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`. One subtlety works in our favour. The table's own Escape action, which cancels editing, is probably only enabled while a cell is being edited. When it is disabled, Swing does not consume the key and passes it on to the window-level binding. So Escape first ends any cell editing and, pressed again, closes the dialog with a null result.

For the double-click I add a `MouseAdapter` to the table. It reacts only to a left-button click with a click count of two. It uses `rowAtPoint` to find the row under the pointer and ignores the click when that returns -1. Otherwise it sets the selection to exactly that row with `setRowSelectionInterval(row, row)` before calling `confirmSelection()`, so the result is always the clicked row, even if the first click was absorbed somewhere. Clicks on the empty viewport below the last row never reach the table, so they cannot accept anything.

Restricting the selection is a single call, `valueTab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, placed right after the table is created and before it is measured or shown. After that, `getSelectedRow()` is always the only selected row, and the choice the user sees is the one that is returned.

For the OK state I disable `standortOK` when it is built and add a `ListSelectionListener` to the table's selection model. The listener sets enabled to the negation of `isSelectionEmpty()`. The dialog then opens with OK disabled, because nothing is selected initially, and OK becomes active as soon as a row is clicked or reached with the keyboard. I keep the empty-selection check inside `confirmSelection()` anyway. Enter in an empty table could otherwise reach it without a selection, and then it must still do nothing and keep the dialog open. The comment that described this behaviour for the button moves to the helper and is reworded, because the button itself can no longer be pressed in that state.

All of this has to be installed before `setVisible(true)`. For a modal dialog that call blocks until dispose, and the existing comment insists it stays last. I put the mouse and key installation into two small private methods called from `jbInit` after the button listeners are attached. This keeps `jbInit` readable and leaves the final `pack`, centring and `setVisible` sequence untouched.

Take an example with three locations, opened modally as the main panel does. At present, double-clicking the second row selects it and may start editing a cell, but the dialog stays open and the caller eventually gets whatever the buttons produce. Afterwards, the same double-click selects row 1, stores `getJustagePunkt(1)` in `justPunkt`, disposes, and `showStandortSelection` returns that point. Pressing Enter with row 0 selected currently moves the selection to row 1. Afterwards it returns `getJustagePunkt(0)`. Pressing Escape with nothing being edited currently does nothing. Afterwards it closes and returns null, the same as Cancel.

A second example: the user ctrl-clicks rows 0 and 2 and presses OK. Today the table shows both marked, and the caller receives the location of row 0. With single selection, the ctrl-click on row 2 replaces the selection, so only row 2 is marked and OK returns `getJustagePunkt(2)`.

The caller-visible contract of `showStandortSelection` stays the same. It still resets the static result to null, constructs the dialog and returns the field. Closing through the window decoration still disposes without touching the result, so it returns null. I only extend the comment there to mention Escape and Cancel as further ways to get null. The unused Frame and owner-less constructors run the same `jbInit`, so they gain the same behaviour without further changes. The new imports are all from `java.awt.event`, `javax.swing` and `javax.swing.event`; the file already depends on the first two.

A test should pin down several cases. Firing the table's Enter action with a row selected must dispose and yield that row's point. The same action with an empty selection must leave the dialog displayable and the result null. The root pane's Escape action must yield null. A synthetic double-click `MouseEvent` on a row must select and return it. `standortOK.isEnabled()` must be false initially and must follow the selection, and the selection mode must be single. It also has to be checked that `getJustagePunkt` expects the table row index. The current OK code already relies on that, so I keep passing `getSelectedRow()` unchanged.

@@ -11,12 +11,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>
@@ -25,7 +35,10 @@
  * <p>
  * Description: Edit Standort dient zum Auswählen des aktuellen Standortes im
  * Rahmen der Justage. Es k&ouml;nnen keine Standorte hinzugef&uuml;gt oder
- * entfernt werden. Es kann nur der Standort ausgewählt werden.
+ * entfernt werden. Es kann nur der Standort ausgewählt werden. Die Auswahl
+ * erfolgt &uuml;ber den Button, per Doppelklick auf eine Zeile oder mit der
+ * Enter-Taste; Escape bricht die Auswahl ab. Es ist immer nur eine Zeile
+ * ausw&auml;hlbar.
  * </p>
  */
 
@@ -64,6 +77,16 @@
 	 * Hinterlegt die Standorte
 	 */
 	private JustagePunktTable valueTab; 
+	
+	/**
+	 * Schl&uuml;ssel der Aktion, die den ausgew&auml;hlten Standort &uuml;bernimmt (Enter)
+	 */
+	private static final String SELECT_ACTION = "EditStandortSelect";
+	
+	/**
+	 * Schl&uuml;ssel der Aktion, die die Auswahl abbricht (Escape)
+	 */
+	private static final String CANCEL_ACTION = "EditStandortCancel";
 
 	/**
 	 * Startet die Auswahl der Standorte. Es wird eine Liste mit Standorten übergeben.
@@ -76,7 +99,7 @@
 	public static JustagePunkt showStandortSelection(Dialog owner, boolean modal,
 			Vector<JustagePunkt> standorte, String titel) {
 		// The result travels through a static field, so it is reset first; a window closed without
-		// pressing a button leaves it null. Only a modal dialog blocks in the constructor until
+		// pressing a button leaves it null, as do Cancel and Escape. Only a modal dialog blocks in the constructor until
 		// closed; with modal false this returns null at once, before any choice is made.
 		justPunkt=null;
 		new EditStandort(owner, modal, standorte, titel);
@@ -145,6 +168,8 @@
 	private void jbInit(Vector<JustagePunkt> standorte) throws Exception {
 		this.setTitle(title);
 		valueTab = new JustagePunktTable(new JustagePunktTableModel(standorte));
+		// Only one location can be returned, so only one row may be marked at a time.
+		valueTab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		valueTab.validate();
 		Dimension dim = valueTab.getPreferredSize();
 		// Only the height is fixed, to ten table rows, so longer lists scroll; the width stays the
@@ -162,6 +187,15 @@
 		buttonPanel.add(cancelStandort);
 		cancelStandort.addActionListener(this);
 		standortOK.addActionListener(this);
+		// OK is only enabled while a row is selected, so the button shows when a choice is possible.
+		standortOK.setEnabled(false);
+		valueTab.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				standortOK.setEnabled(!valueTab.getSelectionModel().isSelectionEmpty());
+			}
+		});
+		installMouseSelection();
+		installKeyBindings();
 		this.setLayout(new BorderLayout());
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -177,20 +211,82 @@
 	}
 	
 	/**
+	 * Ein Doppelklick mit der linken Maustaste auf eine Zeile &uuml;bernimmt diesen Standort.
+	 */
+	private void installMouseSelection() {
+		valueTab.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row=valueTab.rowAtPoint(e.getPoint());
+				// A double click outside of any row is ignored.
+				if (row<0) {
+					return;
+				}
+				// The clicked row is always the one returned, even if the first click was lost.
+				valueTab.setRowSelectionInterval(row, row);
+				confirmSelection();
+			}
+		});
+	}
+
+	/**
+	 * Enter in der Tabelle &uuml;bernimmt den Standort, Escape im ganzen Fenster bricht ab.
+	 */
+	private void installKeyBindings() {
+		// The table binds Enter to moving to the next row; this instance map overrides only that key.
+		valueTab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION);
+		valueTab.getActionMap().put(SELECT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
+		// Escape is bound on the root pane, so it works whatever component has the focus; while a
+		// cell is edited the table consumes the first Escape to stop editing.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
+	}
+
+	/**
+	 * Übernimmt den ausgewählten Standort und schlie&szlig;t das Fenster.
+	 */
+	private void confirmSelection() {
+		// Without a selected row nothing happens and the dialog stays open; this also covers Enter
+		// in a table without a selection.
+		if (valueTab.getSelectionModel().isSelectionEmpty()) {
+			return;
+		}
+		int row=valueTab.getSelectedRow();
+		justPunkt=valueTab.getJustagePunkt(row);
+		dispose();
+	}
+
+	/**
+	 * Bricht die Auswahl ab und schlie&szlig;t das Fenster.
+	 */
+	private void cancelSelection() {
+		// Cancel clears any earlier selection, so the caller gets null.
+		justPunkt=null;
+		dispose();
+	}
+
+	/**
 	 * Übernimmt den in der Liste ausgewählten Standort oder bricht die Auswahl ab
 	 * @param e ActionEvent Auswählen oder Abbrechen
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Pressing OK with no row selected does nothing and keeps the dialog open.
-		if ((e.getSource()==this.standortOK)&&!(valueTab.getSelectionModel().isSelectionEmpty())) {
-			int row=valueTab.getSelectedRow();
-			justPunkt=valueTab.getJustagePunkt(row);
-			dispose();
-		}
-		// Cancel clears any earlier selection, so the caller gets null.
+		if (e.getSource()==this.standortOK) {
+			confirmSelection();
+		}
 		if (e.getSource()==cancelStandort) {
-			justPunkt=null;
-			dispose();
+			cancelSelection();
 		}
 	}
 }
